The advanced filter view model repeats the same boilerplate in many places. Each numeric getter fetches the advanced filter, checks it for null and falls back to zero. The repeat getters each repeat the "convert THz to nm if the display is in nm" branch. This makes the class longer than it needs to be, and a new setting or a change to the unit rule has to be copied by hand. I want that shared logic written once. Every getter must still return exactly what it returns today, in both units and when there is no filter.

The class is a thin adapter between the views and the advanced `FunctionFilter`. On the write side, `updateFilter` pushes values into the filter. On the read side there is a set of getters that the advanced filter view uses to fill its fields. Most of the read side repeats one of two shapes. The first is the filter read: call `getFilter()`, store it in a local, return a property if it is not null, and otherwise return a fallback. The second is the unit conversion: if `isNM()` holds, pass a THz value through `WavelengthUtil.BandwidthTHz2NM` at some frequency, and otherwise return the THz value as it is.

The filter-read shape appears in `getPhaseValue`, `getDelayValue`, `getDispersionValue` and `getRepeatInterval0`. Each is eight lines, and the only difference between them is the accessor called on the filter. All four return a double and all four fall back to 0. The conversion shape appears three times, in `getMinRepeat`, `getMaxRepeat` and `getRepeatInterval`. They differ only in which frequency they convert at and which THz value they convert. The cost is more than the length. If the unit rule or the fallback ever changes, it has to be changed by hand in every copy, and nothing in the code shows that the copies are meant to agree.

I plan two small private helpers. The first, `filterValue`, takes a `ToDoubleFunction<FunctionFilter>`. It does the fetch and the null check once, applies the function to the filter when there is one, and returns 0 otherwise. The four numeric getters then each become a single return of `filterValue` with a lambda that calls the matching accessor. The second, `toDisplayBandwidth`, takes a frequency and a bandwidth, both in THz. In nm mode it converts through `BandwidthTHz2NM`, and otherwise it returns the bandwidth unchanged. `getMinRepeat`, `getMaxRepeat` and `getRepeatInterval` each become a single call to it.

I use `ToDoubleFunction` and not a generic `Function<FunctionFilter, T>` with a boxed fallback, for a practical reason. The filter's setters take floats, so the accessors probably return float. A method reference that returns float cannot be boxed into a `Double`, but a lambda whose body is a float expression fits `applyAsDouble` through ordinary widening. That is the same widening the current `return filter.getPhaseValue();` in a double method already performs, so the numbers the view sees cannot change. The primitive interface also avoids boxing on each read, and the getters run every time the view refreshes.

I am deliberately not folding `getPhaseType`, `isRepeatFilter` and `getRepeatTimes` into the helper. They return a String, a boolean and an int, and their fallbacks are null, false and 1. The comment on `getRepeatTimes` says that the 1 is intentional. Covering them would need three more functional shapes or a generic helper with boxed fallbacks. That adds more than it saves for three methods that each appear once. The duplication worth removing is the one whose copies are truly interchangeable, which means the four double getters that fall back to zero.

The conversion branches inside `updateFilter` also look repetitive, because they make three calls to `BandwidthNM2THz` at `centerFrequency`. They go in the opposite direction, they reassign the method's float parameters in place, and they are kept in a fixed order so that `centerFrequency` is converted last. Moving them into a helper would obscure that ordering and would give nothing back. I leave them alone.

A comment on the minimum-repeat limit notes that the nm limits are converted at the stop frequency while the interval is converted at the center frequency. That difference still holds after the change, because the callers pass `getStopFrequency0()` and `getCenterFrequency0()` to the helper. The helper's signature names the frequency as an explicit argument, so the asymmetry shows at each call site and is not hidden. The comment stays true and stays where it is.

There is one subtle difference in evaluation order. Today, in THz mode, `getMinRepeat` and `getMaxRepeat` never call `getStopFrequency0()`, and `getRepeatInterval` never calls `getCenterFrequency0()`. After the change those frequency arguments are evaluated before the helper checks `isNM()`. Both come from `BasicFilterViewModel` and are probably plain reads of the filter state with no side effects. Their names, and the way they are already called here without guards, suggest so. I still want to confirm that neither one throws when no filter exists, because in THz mode with no filter they would now run where they did not before. If either one could throw, I would pass the frequency lazily instead, but I don't expect to need that.

Here is what stays the same. With `isNM()` false, `getMinRepeat` returns 0.00999 and `getMaxRepeat` returns 10.000001, as before, because the helper returns its second argument untouched. With `isNM()` true, both are still `BandwidthTHz2NM(getStopFrequency0(), 0.00999)` and `BandwidthTHz2NM(getStopFrequency0(), 10.000001)`. With no advanced filter, `getDelayValue`, `getPhaseValue`, `getDispersionValue` and `getRepeatInterval0` still return 0. `getRepeatInterval` in nm mode with no filter is still `BandwidthTHz2NM(getCenterFrequency0(), 0)`, which is what the old code computed.

Here is a concrete example with a filter present. Suppose `setRepeatInterval(0.1f)` was called, so the stored interval is the float nearest 0.1. In THz mode the old `getRepeatInterval` widened that float to a double and returned it. The new path applies the lambda, which widens the same float through `applyAsDouble`, and `toDisplayBandwidth` returns it unchanged. The result is the same double, 0.10000000149011612, in both cases. In nm mode both versions hand that same double to `BandwidthTHz2NM` with the same center frequency.

Beyond the two helpers and the rewritten getters, the only other change is one import, `java.util.function.ToDoubleFunction`. The helpers are private, so `getFilter` and the public getters keep their names and signatures. The advanced filter view calls `getMinRepeat`, `getMaxRepeat`, `getPhaseValue`, `getDelayValue`, `getDispersionValue` and `getRepeatInterval` directly, and all of these still compile and return the same values. The `MibeVexViewModel` constructs this class through the unchanged constructor. Lambdas require Java 8, which the build is expected to target. That is worth a glance at the compiler settings before merging.

A test should pin the read side in both units and in both filter states. With a filter carrying known phase, delay, dispersion and repeat interval values, each getter should return the stored value widened to a double in THz mode. In nm mode the repeat interval and the repeat limits should match `BandwidthTHz2NM` at the center and stop frequencies respectively. With no filter, the four numeric getters should return 0, `getRepeatTimes` should still return 1, `isRepeatFilter` should return false, and `getPhaseType` should return null. That confirms the getters left out of the helper keep their own fallbacks.

@@ -1,4 +1,6 @@
 package device.mibevex.ui;
+
+import java.util.function.ToDoubleFunction;
 
 import device.mibevex.WavelengthUtil;
 import device.mibevex.filter.FilterType;
@@ -70,19 +72,13 @@
 	}
 
 	public double getMinRepeat(){
-		if ( isNM() ){
-			// The nm limits are converted at the stop frequency, while the interval itself is
-			// converted at the center frequency.
-			return WavelengthUtil.BandwidthTHz2NM( getStopFrequency0(), getMinRepeat0() );
-		}
-		return getMinRepeat0();
+		// The nm limits are converted at the stop frequency, while the interval itself is
+		// converted at the center frequency.
+		return toDisplayBandwidth( getStopFrequency0(), getMinRepeat0() );
 	}
 
 	public double getMaxRepeat(){
-		if ( isNM() ){
-			return WavelengthUtil.BandwidthTHz2NM( getStopFrequency0(), getMaxRepeat0() );
-		}
-		return getMaxRepeat0();
+		return toDisplayBandwidth( getStopFrequency0(), getMaxRepeat0() );
 	}
 
 	public String getPhaseType(){
@@ -95,30 +91,15 @@
 	}
 
 	public double getPhaseValue(){
-		FunctionFilter filter = getFilter();
-		if ( filter != null ){
-			return filter.getPhaseValue();
-		}
-
-		return 0;
+		return filterValue( filter -> filter.getPhaseValue() );
 	}
 
 	public double getDelayValue(){
-		FunctionFilter filter = getFilter();
-		if ( filter != null ){
-			return filter.getDelayValue();
-		}
-
-		return 0;
+		return filterValue( filter -> filter.getDelayValue() );
 	}
 
 	public double getDispersionValue(){
-		FunctionFilter filter = getFilter();
-		if ( filter != null ){
-			return filter.getDispersionValue();
-		}
-
-		return 0;
+		return filterValue( filter -> filter.getDispersionValue() );
 	}
 
 	public boolean isRepeatFilter(){
@@ -131,21 +112,11 @@
 	}
 
 	public double getRepeatInterval0(){
-		FunctionFilter filter = getFilter();
-		if ( filter != null ){
-			return filter.getRepeatInterval();
-		}
-
-		return 0;
+		return filterValue( filter -> filter.getRepeatInterval() );
 	}
 
 	public double getRepeatInterval(){
-
-		if ( isNM() ){
-			return WavelengthUtil.BandwidthTHz2NM( getCenterFrequency0(), getRepeatInterval0() );
-		}
-
-		return getRepeatInterval0();
+		return toDisplayBandwidth( getCenterFrequency0(), getRepeatInterval0() );
 	}
 
 	public int getRepeatTimes(){
@@ -157,4 +128,26 @@
 		// With no filter this reports one repetition, not zero.
 		return 1;
 	}
+
+	/**
+	 * Reads a numeric setting from the advanced filter, or returns 0 when there is no filter.
+	 */
+	private double filterValue( ToDoubleFunction<FunctionFilter> getter ){
+		FunctionFilter filter = getFilter();
+		if ( filter != null ){
+			return getter.applyAsDouble( filter );
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Converts a bandwidth held in THz to the display unit, measured at the given frequency in THz.
+	 */
+	private double toDisplayBandwidth( double frequency0, double bandwidth0 ){
+		if ( isNM() ){
+			return WavelengthUtil.BandwidthTHz2NM( frequency0, bandwidth0 );
+		}
+		return bandwidth0;
+	}
 }
